The sales report from the archive tab lists one row per document but never says what the documents add up to. Anyone who wants the period's net, tax and gross totals has to sum the columns by hand in the CSV or write formulas in the spreadsheet, and doing that on rounded doubles can drift from the real amounts. Both exports should end with a totals row labelled "Total" that sums the net, tax and gross columns exactly. In the XLSX file that row should stand out from the data rows. The header, the columns and the document rows stay as they are.

Both export methods walk the document list once and write one row per document under the shared HEADER. exportCsv appends rows to a StringBuilder through appendCsvRow, turning the three amounts into text with toPlainString. exportExcel creates one sheet, writes the header in row 0 and the documents from row 1, with the amounts stored as numeric cells through doubleValue. Neither ends with a summary, so the report has detail but no bottom line. A sales report is read for that line first.

Summing in the spreadsheet afterwards is not a clean substitute. The amount cells are doubles, and adding doubles carries binary rounding. For example, tax values 0.10 and 0.20 add to 0.30000000000000004 as doubles, while the document totals, which are probably BigDecimal given the toPlainString and doubleValue calls on them, add to exactly 0.30. The CSV user has no formulas at all. The sum belongs in the report, computed once from the exact values.

I add a small private Totals holder with three BigDecimal fields starting at BigDecimal.ZERO and an add(InvoiceDocument) method that adds doc.totalNet(), doc.totalTax() and doc.totalGross(). Both export methods create one Totals, call add for every document inside the loop they already have, and write a final row from the fields. Because both formats sum through the same code, their totals cannot disagree. I prefer this over summing inside each method, which would repeat three running variables in two places, and over a second pass over the list with streams, which would walk the documents twice to compute what the loop already touches.

In the CSV the totals row goes through appendCsvRow like every other row: TOTAL_LABEL in the first field, the three sums as toPlainString in fields five to seven, and null everywhere else. appendCsvRow already passes each field through nz, so those nulls become empty fields. The row keeps all eight fields and ends with CRLF like the rest. The sums stay out of exponent notation just like the per-document amounts. "Total" needs no quoting, since it holds no separator, quote or line break.

In the XLSX sheet the totals row is created at r. After the loop, r already points one past the last data row, because each iteration uses sheet.createRow(r++). The label goes into column 0 and the sums into columns 4 to 6, the same positions as Net, Tax and Gross in the data rows. Columns 1 to 3 and 7 get no cell at all, which reads as empty in any spreadsheet. The sums are converted with doubleValue only at this point, so each cell holds the nearest double to the exact decimal sum rather than an accumulation of double errors. I write plain values instead of SUM formulas. Formula cells would carry no cached result for autoSizeColumn to measure, and the CSV has no formulas to match anyway.

To make the row stand out, I create one CellStyle with a bold Font from the workbook, once, right after the sheet, and apply it to the label and the three sum cells. Creating a style per cell would bloat the workbook's style table for no gain. The header row keeps its current plain look, because the task only concerns the totals. The auto-sizing loop already runs after all rows exist, so the bold label and sums count towards the column widths without any change there. Its comment stays true.

The new imports are java.math.BigDecimal for the holder and the sums array, plus Cell, CellStyle and Font from org.apache.poi.ss.usermodel, the package Row and Sheet already come from. A TOTAL_LABEL constant sits next to HEADER and SEPARATOR so both formats print the same word. I also update the file comment and the class Javadoc, which describe the report as header plus document rows and would otherwise be incomplete.

Here is an example with two documents, one with net 100.00, tax 19.00 and gross 119.00 and one with net 19.50, tax 3.71 and gross 23.21. Today the CSV ends after the second document's line. With the change it continues with "Total;;;;119.50;22.71;142.21;" and CRLF, and the sheet gains row 3 with "Total" in A and 119.5, 22.71 and 142.21 in E to G, in bold. With an empty list, today's output is the header alone. With the change the header is followed by "Total;;;;0;0;0;", because BigDecimal.ZERO prints as 0, and the sheet gets a totals row at row 1 with zeros.

There are a few edge cases. A document whose total method returns null already fails today at toPlainString or doubleValue, so summing it adds no new failure mode. The sums are plain sums of whatever each document reports. If credit notes carry negative totals they reduce the sum, and if they carry positive ones they add to it, exactly as the per-row columns show them. The totals row is not tied to the type column. The scale of a sum follows BigDecimal.add, the larger scale of its operands, so two-decimal amounts give two-decimal sums.

Callers call exportCsv and exportExcel with a list and a path, and those signatures do not change. The one visible difference is the extra last row in both files, which is what is asked for. Any check that counts lines or rows after an export now sees one more. The existing export test probably asserts on content and may need that expectation raised.

A test should pin down the totals CSV line for the two-document case above, including the empty fields and the CRLF. It should also pin down the "Total;;;;0;0;0;" line for an empty list, and a case such as 0.10 plus 0.20 giving exactly 0.30 in the CSV. For the XLSX file it should read the last row back with XSSFWorkbook and check the label, the numeric values in columns 4 to 6, the absence of cells in the other columns, and that the label cell's font is bold.

@@ -2,7 +2,8 @@
  * Writes a list of documents as a sales report in CSV or XLSX. Both formats use the same header
  * and the same eight columns in the same order. exportCsv builds the whole text in memory through
  * appendCsvRow and writes it in one call, while exportExcel fills one sheet cell by cell. Null
- * text values become empty strings in both formats.
+ * text values become empty strings in both formats. Both end with a totals row that sums the
+ * net, tax and gross columns.
  */
 package com.syvira.export;
 
@@ -10,18 +11,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Sales reports of the archive tab: one row per document with number, type, date, due date, the
- * document's own net, tax and gross totals and its status, under a header row.
+ * document's own net, tax and gross totals and its status, under a header row and above a totals
+ * row that sums the net, tax and gross columns.
  */
 public final class Reports {
     /**
@@ -29,6 +35,8 @@
      */
     private static final String[] HEADER = {"Number", "Type", "Date", "Due date", "Net", "Tax", "Gross", "Status"};
     private static final char SEPARATOR = ';';
+    /** Text of the first cell of the totals row; its other non-amount cells stay empty. */
+    private static final String TOTAL_LABEL = "Total";
 
     private Reports() {}
 
@@ -37,13 +45,18 @@
         Files.createDirectories(file.getParent());
         StringBuilder csv = new StringBuilder();
         appendCsvRow(csv, HEADER);
+        Totals totals = new Totals();
         for (InvoiceDocument doc : documents) {
             // toPlainString keeps amounts out of exponent notation, so a value held as 1E+3 is
             // written as 1000.
             appendCsvRow(csv, new String[]{doc.number, doc.type, doc.date, doc.dueDate,
                     doc.totalNet().toPlainString(), doc.totalTax().toPlainString(),
                     doc.totalGross().toPlainString(), doc.workflowStatus});
+            totals.add(doc);
         }
+        // The totals row keeps all eight fields; appendCsvRow turns the nulls into empty fields.
+        appendCsvRow(csv, new String[]{TOTAL_LABEL, null, null, null, totals.net.toPlainString(),
+                totals.tax.toPlainString(), totals.gross.toPlainString(), null});
         // Files.writeString with no options creates the file or overwrites an existing one.
         Files.writeString(file, csv, StandardCharsets.UTF_8);
     }
@@ -54,6 +67,12 @@
         // The workbook is written into the stream before both are closed at the end of the try.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet sheet = workbook.createSheet("Sales");
+            // One bold style serves every cell of the totals row.
+            Font boldFont = workbook.createFont();
+            boldFont.setBold(true);
+            CellStyle totalStyle = workbook.createCellStyle();
+            totalStyle.setFont(boldFont);
+            Totals totals = new Totals();
             Row header = sheet.createRow(0);
             for (int i = 0; i < HEADER.length; i++) header.createCell(i).setCellValue(HEADER[i]);
             // Data rows start at 1 because row 0 holds the header.
@@ -70,11 +89,41 @@
                 row.createCell(5).setCellValue(doc.totalTax().doubleValue());
                 row.createCell(6).setCellValue(doc.totalGross().doubleValue());
                 row.createCell(7).setCellValue(nz(doc.workflowStatus));
+                totals.add(doc);
+            }
+            // The totals row follows the last document. The sums become doubles only here, so each
+            // cell holds the nearest double to the exact decimal sum the CSV writes.
+            Row footer = sheet.createRow(r);
+            Cell label = footer.createCell(0);
+            label.setCellValue(TOTAL_LABEL);
+            label.setCellStyle(totalStyle);
+            BigDecimal[] sums = {totals.net, totals.tax, totals.gross};
+            for (int i = 0; i < sums.length; i++) {
+                // Net, tax and gross sit in columns 4 to 6, as in the data rows.
+                Cell cell = footer.createCell(4 + i);
+                cell.setCellValue(sums[i].doubleValue());
+                cell.setCellStyle(totalStyle);
             }
             // Sizing runs after all rows exist, so each width fits the longest value in its
             // column.
             for (int i = 0; i < HEADER.length; i++) sheet.autoSizeColumn(i);
             workbook.write(out);
+        }
+    }
+
+    /**
+     * Running sums of the amount columns in exact decimals, shared by both formats so their
+     * totals rows agree.
+     */
+    private static final class Totals {
+        BigDecimal net = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal gross = BigDecimal.ZERO;
+
+        void add(InvoiceDocument doc) {
+            net = net.add(doc.totalNet());
+            tax = tax.add(doc.totalTax());
+            gross = gross.add(doc.totalGross());
         }
     }
 
